Terminal rows with incomplete data fail silently. When an entry lacks its name or distance, the row shows a blank title, or a distance built from a null value, and nothing records which row was affected. I want a warning that names the row and the missing field.

In getView the adapter casts the element at the given position to HashMap<String, String> and reads the "name" and "distance" keys. It passes the name straight to setText, and it passes the distance as the format argument of more_terminal_distance. Neither value is checked. A map without "name" gives a row with an empty title. A map without "distance" hands null to getString, so the row shows whatever the format makes of a null argument, usually the literal word "null". No exception is thrown and nothing is logged, so a defect in the terminal data cannot be told apart from a layout problem.

The adapter gets its lists from two screens, one passing terminals and one passing groups. That makes it likely that some maps are built with different keys than the adapter expects. The useful thing to record is the row position, the list size, which of the two expected keys is absent, and the keys the map does have. With the key set in the log it is easy to see, for example, that a map uses a different key for the distance. I use android.util.Log at warning level because the app keeps working, but the data is wrong. I do not substitute a placeholder or skip the row. Either of those would change what users see, and this task is only about diagnostics.

The check runs after both values are read and before anything is formatted, so rendering is unchanged. An entry with both keys logs nothing. Take a map at position 2 of a list of 5 that holds only a "distance" of "350". It still renders an empty title and the formatted distance, and it now also logs that position 2 of 5 lacks name, with the keys present being [distance]. A map holding neither key logs "lacks name distance". getView runs every time a row scrolls into view, so one bad entry can log repeatedly, but that happens only for malformed data. A null element still fails at item.get as before. A test should check that a complete map produces no warning and that a map with one key missing names exactly that key.

@@ -5,6 +5,7 @@
 package com.unionpay.upomp.parcel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,19 @@
         HashMap<String, String> item = (HashMap<String, String>) items.get(position);
         String titleName = item.get("name");
         String titleDistance = item.get("distance");
+        if (titleName == null || titleDistance == null) {
+            // The row still renders with the missing value; record which row and which key so
+            // malformed terminal data can be traced back to its source.
+            StringBuilder missing = new StringBuilder();
+            if (titleName == null) {
+                missing.append("name ");
+            }
+            if (titleDistance == null) {
+                missing.append("distance ");
+            }
+            Log.w("RoundTerminalAdapter", "Terminal at position " + position + " of " + items.size()
+                    + " lacks " + missing.toString().trim() + "; keys present: " + item.keySet());
+        }
         // The distance value is the format argument of more_terminal_distance, e.g. "350" fills
         // that resource's placeholder.
         String distance = view.getResources().getString(R.string.more_terminal_distance, titleDistance);
